The feed screen always opens on the "add batch" page. A host screen that wants to show the wean history right away has to build the fragment and then tap the control itself. It also has no safe way to switch pages later, for example after a batch is saved. The fragment should be able to open on the history page when asked, and the host should be able to move it to either page from outside. The top control must always match the page shown. A plain `new FeedFragment()` must still open on the first page.

Today the fragment builds a ViewPager with two pages, FeedLeftFragment then FeedRightFragment, and a TopControl above it. In initView it calls `vpHome.setCurrentItem(0)` under a comment saying the first page is shown by default. That call runs before addData sets the adapter. With no adapter, ViewPager probably returns early from `setCurrentItem`, so the line does nothing. The first page shows only because a fresh pager starts at item 0. There is no way to ask for a different starting page.

The only other paths that move the pager are `itemClick`, where the left and right control items call `setCurrentItem(0)` and `setCurrentItem(1)`, and the user's own swipes. The host activity holds a `feedFragment` field and builds it with `new FeedFragment()`. So it already keeps a reference, but it has nothing public to call on it. To show the history page it would have to reach into the pager, which it cannot see.

I want two things. First, a static `newInstance(int)` that stores the wanted starting page in the fragment's arguments. Arguments survive recreation by the system, which a constructor parameter or a setter called before commit would not. Second, a public `showPage(int)` for switching pages while the view is bound. Two public constants, `PAGE_ADD` and `PAGE_HISTORY`, name the pages so callers do not pass bare 0 and 1. The no-argument constructor stays untouched, so the existing `new FeedFragment()` call compiles and behaves as before. The generated view binding only touches the two bound fields, so it is not affected.

The starting page can only be applied once the adapter is set. So I drop the ineffective `setCurrentItem(0)` from initView, along with its comment, which would otherwise describe a line that no longer exists. In its place goes a short note that the page is chosen in addData. Right after `setAdapter`, addData reads the starting page and calls `setCurrentItem(page, false)`. No animation is wanted for the first frame; sliding in from page 0 on open would look like a glitch.

This must not fight the pager's own saved state. When the fragment's view is destroyed and rebuilt, for example coming back from the back stack, the instance and `mFragmentList` are kept. The ViewPager probably restores its own position from the saved view state after onCreateView. If I forced the starting page on every onCreateView, a user who had moved to the history page would be thrown back to whatever the arguments say. So a `mInitialPageApplied` flag on the instance makes the starting page apply only on the first view of that instance. After process death a new instance is made and the flag is false again. The pager's restored position would then probably override the starting page anyway, which is the right result.

The mapping from page to control choice is odd: page 1 selects choice 2, not 1. Today it lives only inside `onPageSelected`. The starting page needs the same mapping, so I move it into a private `syncTopControl(int)` and keep the existing comment there. `onPageSelected` calls the helper, and so does the starting-page code. That leaves one place that knows page 1 means choice 2. Any other position still leaves the choice unchanged, as before.

Calling `syncTopControl` after `setCurrentItem(page, false)` may be redundant. Before the first layout, ViewPager probably dispatches `onPageSelected` itself when the item changes, which would already set choice 2 for the history page. For page 0 there is no change, so nothing is dispatched. The explicit call makes the control correct in both cases without relying on that detail, and `setChoice` with the same value twice should be harmless.

Reading the argument goes through `getInitialPage()`. If there are no arguments, it returns `PAGE_ADD`, which covers every existing caller. If the stored value is anything other than `PAGE_HISTORY`, it also falls back to `PAGE_ADD`. A bad value like 5 would otherwise reach `setCurrentItem`, which ViewPager would clamp to the last page. That is a silent and surprising choice, so I prefer the documented default.

`showPage` has to cope with being called when there is no view. Before onCreateView, `vpHome` is null. After onDestroyView, the ButterKnife unbinder sets the bound fields back to null. I could queue the request for the next view, but the pager's restored state would then likely override it, and the behaviour would be hard to describe. Instead `showPage` returns a boolean. It returns false, and does nothing, for an unknown page or when no view is bound. It returns true after calling `setCurrentItem(page)` with the normal animation, since a move the host asks for while the screen is visible should look like a tap on the control. `onPageSelected` then keeps the control in step, as it does for swipes.

With `showPage` in place, `itemClick` can call it too, with `PAGE_ADD` for the left item and `PAGE_HISTORY` for the right item. The tap path and the host path then share the same bounds and null handling. The clicked view is always bound when a tap arrives, so the result there is always true and can be ignored. The `position` argument is still not read, and unknown ids still do nothing.

Two examples. Today, `new FeedFragment()` shows page 0 with the control on choice 0, and that does not change: no arguments, so `getInitialPage()` returns 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and `syncTopControl(0)` sets choice 0. With `newInstance(FeedFragment.PAGE_HISTORY)`, there is today no equivalent at all. After the change, the pager opens on page 1 and the control shows choice 2, and a later rebuild of the view leaves the user wherever they had moved to.

A test should pin down these cases. A fragment made with no arguments opens on page 0. One made with `PAGE_HISTORY` opens on page 1 with choice 2. An out-of-range argument such as 7 falls back to page 0. `showPage` returns false before the view exists and after onDestroyView, and returns false for -1 or 2. `showPage(PAGE_HISTORY)` on a live view moves the pager to 1 and updates the control through `onPageSelected`. A rebuild of the view after moving to page 1 does not reapply the starting page.

The class comment at the top describes the fragment's behaviour, so it gains a sentence about the optional starting page and the host-side switch. Nothing else in the fragment changes. The page order and the adapter built on the child fragment manager stay as they are, and so do the transformer and its reverse-drawing flag and the unbinding in onDestroyView.

@@ -2,7 +2,9 @@
  * Hosts two child pages, FeedLeftFragment and FeedRightFragment, in a ViewPager with a TopControl
  * above it that both mirrors and drives the current page. Taps on the control's left and right
  * items move the pager, and page changes update the control's highlighted choice. Views are bound
- * in onCreateView and unbound in onDestroyView.
+ * in onCreateView and unbound in onDestroyView. Hosts may open it on a chosen page through
+ * newInstance, which applies only to the first view of an instance, and may switch pages later
+ * with showPage while the view is bound.
  */
 package com.zalravan.wisdompig.fragemt.commodityManagere;
 
@@ -39,6 +41,30 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private Unbinder mUnbinder;
+
+    /** Page index of FeedLeftFragment, the add-batch page. */
+    public static final int PAGE_ADD = 0;
+    /** Page index of FeedRightFragment, the history page. */
+    public static final int PAGE_HISTORY = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Set once the starting page has been applied, so a rebuilt view keeps the pager's own
+     * position instead of jumping back to the starting page.
+     */
+    private boolean mInitialPageApplied = false;
+
+    /**
+     * Creates the fragment opened on {@link #PAGE_ADD} or {@link #PAGE_HISTORY}. Any other value
+     * opens on {@link #PAGE_ADD}, as does the plain constructor.
+     */
+    public static FeedFragment newInstance(int initialPage) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +90,7 @@
         tvTopControl.setItemClick(this);
         // Labels go in as string resource ids.
         tvTopControl.setText(new int[]{R.string.add_batch_wean, R.string.wean_history});
-        //默认显示第一页
-        vpHome.setCurrentItem(0);
+        // The starting page is chosen in addData, once the pager has its adapter.
     }
 
     private void addData() {
@@ -82,16 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 selects choice 2, not 1, on the control; other positions leave the choice
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        tvTopControl.setChoice(0);
-                        break;
-                    case 1:
-                        tvTopControl.setChoice(2);
-                        break;
-                }
+                syncTopControl(position);
             }
 
             @Override
@@ -111,6 +127,14 @@
                 return mFragmentList.size();
             }
         });
+        // Only the first view of this instance opens on the starting page; later views keep the
+        // position the pager restores for itself.
+        if (!mInitialPageApplied) {
+            mInitialPageApplied = true;
+            int page = getInitialPage();
+            vpHome.setCurrentItem(page, false);
+            syncTopControl(page);
+        }
     }
 
     @Override
@@ -119,12 +143,49 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_control_left:
-                vpHome.setCurrentItem(0);
+                showPage(PAGE_ADD);
                 break;
             case R.id.tv_control_right:
-                vpHome.setCurrentItem(1);
+                showPage(PAGE_HISTORY);
                 break;
 
         }
     }
+
+    /**
+     * Moves the pager to {@link #PAGE_ADD} or {@link #PAGE_HISTORY} with the usual animation.
+     * Returns false, and does nothing, for any other page or while no view is bound.
+     */
+    public boolean showPage(int page) {
+        if (page != PAGE_ADD && page != PAGE_HISTORY) {
+            return false;
+        }
+        if (vpHome == null) {
+            return false;
+        }
+        vpHome.setCurrentItem(page);
+        return true;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ADD;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ADD);
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_ADD;
+    }
+
+    private void syncTopControl(int page) {
+        // Page 1 selects choice 2, not 1, on the control; other positions leave the choice
+        // unchanged.
+        switch (page) {
+            case PAGE_ADD:
+                tvTopControl.setChoice(0);
+                break;
+            case PAGE_HISTORY:
+                tvTopControl.setChoice(2);
+                break;
+        }
+    }
 }
